A guide step works out where its tip goes once, when the step is shown. The first step can be measured against the whole display instead of the area the guide really covers, and before the target has its final position. If the target later scrolls or the guide is resized, the tip stays behind and can part from the hole.

While a step is up, hole and tip should both stay on the target, including on the first visible frame. If the target leaves the window, they stay put. Position callbacks may be asked more than once per step. Existing callers must keep working unchanged.

Today showStep does everything about placement in one go. It reads the target's rectangle, inflates the tip, asks the callback for margins, turns those into layout parameters and adds the tip. After that nothing in the layer looks at the target again on the tip's behalf, so the tip's position is a snapshot of the moment the step was shown.

The hole is handled differently: onDraw calls viewRect itself, so it uses the target's position at the time of drawing. That makes two separate readings of the same geometry. If the target has moved between them, the next redraw of the layer clears the hole in the new place while the tip stays in the old one. If the layer is not redrawn, both are stale, because nothing here asks for a redraw when the target moves.

The first step has a further problem, which the present comment admits: right after the layer is attached it may have no size, so the display metrics stand in. The display and the content frame need not be equally tall. The values passed to getPosition are then distances to the edge of the display, while the resulting bottom margin is applied inside the layer.

Take a display of 1080 by 1920, a layer that ends up 1080 by 1776, and a target whose rectangle runs from 1500 to 1600 vertically. A callback that wants the tip directly above the target sets bottomMargin to the free space below plus the target's height. Today it receives 1920 minus 1600, so 320, and answers 420. Counted from the bottom of a 1776 layer, the tip's lower edge lands at 1356, which is 144 pixels above the target. Once the layer has its real size the callback should receive 176 and answer 276, and the tip's lower edge lands at exactly 1500.

The cause is that placement is tied to showing a step rather than to the geometry it depends on. So I separate the two. showStep keeps choosing the step and inflating the tip, and a new placeTip does the callback and margin work and records the rectangle, width and height it used. Anything that later finds those three out of date can call placeTip again without inflating a second tip.

For noticing the change I use a pre-draw listener on the window's ViewTreeObserver. Overriding onSizeChanged would cover the missing first size but not a scrolling target, and a layout listener on the target would miss scrolling of an ancestor and translation. The pre-draw callback runs after layout and before a frame is drawn, whatever caused the frame, and the check is only a location lookup and a few comparisons when nothing has moved. The layer registers when it is attached and unregisters when it is detached, so a removed guide does no work.

I keep the immediate placement inside showStep instead of waiting for the first layout. A caller that shows a guide and expects its callback to have run by the time show returns still gets that, and the display size remains a reasonable first guess. If the guess equals the real size and the target has not moved, the later check finds nothing to do and the callback is not asked again.

The first frame needs care. Changing the tip's layout parameters during pre-draw only takes effect in the next layout pass, so letting that frame through would flash the tip in the wrong place. Returning false skips the frame and schedules another pass. Doing that on every move would be dangerous, though: a target that is animating differs on each check, and the window might not draw until the animation ended. I therefore allow it only on the first check of a step. Later moves are drawn at once, with the hole already right and the tip catching up one frame later.

The second example is a scroll. Suppose a callback puts the tip under the target by setting topMargin to rect.bottom, and the target's bottom moves from 1600 to 1300 while the step is up. Under the present lines the tip keeps a top margin of 1600, and the hole moves only if the layer happens to redraw. With the new check the rectangle no longer equals the recorded one, the callback is asked again, the tip gets 1300, and invalidate makes the layer clear the hole over the same rectangle.

Following a target raises the question of one that disappears, for example because its screen section is replaced. A detached view no longer has a meaningful window location, and following it would probably throw the hole into a corner. When the target has no window token I keep the recorded rectangle. The size comparison still applies, so a resize continues to reposition the tip against the last known place. For the same reason onDraw uses the recorded rectangle instead of measuring afresh, which also ensures that hole and callback work from one set of numbers.

Sharing one recorded rectangle has a cost the present code avoids by creating a new one each time: a callback or shape that insets the RectF it receives would corrupt the record, and the next comparison would see a false change. Both get a copy. The MarginInfo is also new on every placement, so a callback that fills in only one margin does not inherit values from an earlier call.

Redrawing during a scroll also makes the mask more expensive than it is now. Each onDraw allocates a full-size ARGB_8888 bitmap, which at 1080 by 1776 is about 7.7 million bytes, and recycles it straight away. That is tolerable for a draw per step but not for a draw per frame. I keep the bitmap while the size matches, erase it to the same dim colour, and free it on detach, since the layer object itself outlives remove. Drawing into a canvas layer would avoid the bitmap altogether, but the shapes draw on a bitmap-backed canvas today and some may depend on that, so I leave that contract alone.

What callers can notice is that getPosition may run several times for one step. The activities that use the guide, the classroom and lesson detail screens, supply their own callbacks, and those probably only compute margins from their arguments; this still has to be checked for side effects. The class comment should say so. Nothing changes in the signatures, in the order of the steps or in what next and remove do.

Tests should pin down four things: a callback's second call carries the laid-out size when that differs from the display; moving the target and dispatching a pre-draw updates the tip's margins; an unmoved target causes no further call; and a detached target leaves the margins alone. One more should check that only the first pre-draw of a step can return false. The existing sequence of show, next and a guide that is no longer showing should pass as it stands, because it does not depend on any frame being drawn.

@@ -2,8 +2,9 @@
  * Runs a sequence of guide steps over an activity by adding one full-size layer to its content
  * frame. Each step pairs a target view with a tip layout, a position callback and a hole shape.
  * The layer dims everything, clears the shape over the target and places the inflated tip by the
- * margins the callback fills in. show starts at the first step, next advances, and remove detaches
- * the layer, which is kept for the next show.
+ * margins the callback fills in. Before each frame it compares the target's position and its own
+ * size with those the tip was placed by, and places the tip again when they differ. show starts at
+ * the first step, next advances, and remove detaches the layer, which is kept for the next show.
  */
 package com.bellalia.microschool.view.highlight;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bellalia.microschool.view.highlight.position.OnBaseCallback;
@@ -31,6 +33,10 @@
  * A step-by-step guide over an activity: each step dims the screen, cuts a hole around one view
  * and shows a tip layout placed by its OnBaseCallback. With enableNext a touch (or next())
  * moves to the following step; after the last one the guide is removed.
+ * <p>
+ * The hole and the tip follow the target while a step is up. The callback of a step is therefore
+ * called again whenever the target moves or the guide is resized, and should do no more than work
+ * out the margins from its arguments.
  */
 public class HighLight {
     private final Activity activity;
@@ -113,12 +119,14 @@
         if (layer != null && layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
-        // The layer object is kept, so a later show reattaches the same instance.
+        // The layer object is kept, so a later show reattaches the same instance. Its mask bitmap
+        // is freed as it leaves the window.
         current = -1;
     }
 
     /**
      * Pixel margins the callback fills in for the tip; they are truncated to int when applied.
+     * Every call of the callback gets a new instance with all margins at zero.
      */
     public static class MarginInfo {
         public float topMargin;
@@ -141,9 +149,19 @@
         }
     }
 
-    private class GuideLayer extends FrameLayout {
+    private class GuideLayer extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The target's rectangle, in the layer's coordinates, and the layer size that the tip was
+        // last placed by. The hole is cut from the same rectangle.
+        private final RectF placedRect = new RectF();
+        private int placedWidth;
+        private int placedHeight;
         private Step step;
+        private View tip;
+        // False from showStep until the first check before drawing.
+        private boolean settled;
+        // Kept between draws of the same size, since following a target can redraw every frame.
+        private Bitmap mask;
 
         GuideLayer(Context context) {
             super(context);
@@ -153,20 +171,44 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            releaseMask();
+            super.onDetachedFromWindow();
+        }
+
         void showStep(Step step) {
             this.step = step;
+            settled = false;
             removeAllViews();
-            RectF rect = viewRect(step.view);
-            View tip = LayoutInflater.from(getContext()).inflate(step.tipLayoutId, this, false);
+            tip = LayoutInflater.from(getContext()).inflate(step.tipLayoutId, this, false);
+            placeTip(viewRect(step.view));
+            addView(tip);
+        }
+
+        /**
+         * Asks the callback for the margins that suit the given target rectangle and the present
+         * layer size, applies them to the tip and records what they were worked out from.
+         */
+        private void placeTip(RectF rect) {
+            placedRect.set(rect);
+            // Just after show adds the layer it may not be laid out yet, so the display size is
+            // used instead. onPreDraw places the tip again if the real size turns out different.
+            placedWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            placedHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
             MarginInfo info = new MarginInfo();
-            // Just after show adds the layer it may not be laid out yet, so the display size is
-            // used instead.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
             if (step.callback != null) {
                 // The callback receives the free space to the right of and below the target: with
-                // a width of 1080 and rect.right at 800 it gets 280.
-                step.callback.getPosition(width - rect.right, height - rect.bottom, rect, info);
+                // a width of 1080 and rect.right at 800 it gets 280. It gets a copy of the
+                // rectangle, so changing it does not disturb the recorded one.
+                step.callback.getPosition(placedWidth - rect.right, placedHeight - rect.bottom, new RectF(rect), info);
             }
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = (int) info.leftMargin;
@@ -178,7 +220,7 @@
             if (info.topMargin == 0 && info.bottomMargin != 0) {
                 lp.gravity = android.view.Gravity.BOTTOM;
             }
-            addView(tip, lp);
+            tip.setLayoutParams(lp);
             invalidate();
         }
 
@@ -195,20 +237,50 @@
         }
 
         @Override
+        public boolean onPreDraw() {
+            if (step == null || getWidth() == 0 || getHeight() == 0) {
+                return true;
+            }
+            boolean firstCheck = !settled;
+            settled = true;
+            // A target taken out of the window has no position to follow, so the guide stays where
+            // it last was.
+            RectF rect = step.view.getWindowToken() != null ? viewRect(step.view) : placedRect;
+            if (getWidth() == placedWidth && getHeight() == placedHeight && rect.equals(placedRect)) {
+                return true;
+            }
+            placeTip(rect);
+            // The new margins apply from the next layout pass. Returning false skips this frame, so
+            // a step never appears with its tip in the wrong place. Only the first check does so:
+            // a target that moves on every frame would otherwise keep the window from drawing.
+            return !firstCheck;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
             // CLEAR punches a transparent hole in this bitmap, through which the activity shows
             // once it is drawn. Children draw after onDraw, so the tip sits above the mask.
-            Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (mask == null || mask.getWidth() != getWidth() || mask.getHeight() != getHeight()) {
+                releaseMask();
+                mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            // Erasing replaces every pixel, so the hole of the previous draw is closed again.
+            mask.eraseColor(0xcc000000);
             Canvas c = new Canvas(mask);
-            c.drawColor(0xcc000000);
             if (step != null && step.shape != null) {
-                step.shape.draw(c, clearPaint, viewRect(step.view));
+                step.shape.draw(c, clearPaint, new RectF(placedRect));
             }
             canvas.drawBitmap(mask, 0, 0, null);
-            mask.recycle();
+        }
+
+        private void releaseMask() {
+            if (mask != null) {
+                mask.recycle();
+                mask = null;
+            }
         }
 
         @Override
